The pricing sync layout always shows an icon, and its side depends only on whether a sync is running: above the box while syncing, below it otherwise. A screen that wants the icon to stay put, or wants only the box, cannot have that, and the content shifts each time a sync starts or ends. Let whoever builds the layout keep the icon above the box, keep it below, or leave it out, regardless of sync state. Layouts built the way they are today must look and behave exactly as they do now.

The layout ties two questions to one value. Whether a sync is running is a fact about the data, while which side of the box the icon sits on is a choice about the screen. Today isSyncing answers both: the body reads it once before the box to decide on the first icon, and reads it again after the box to decide on the second. Nothing else has a say in either decision.

The consequence is that the icon cannot be held in one place. When isSyncing goes from false to true, the icon below the box goes away and another appears above it, so the box moves down to make room. On a screen where the sync state changes often, that is a visible jump. There is also no value of isSyncing for which no icon shows, because the two conditions are each other's negation, so a caller that only wants the box has nothing to pass.

A caller can half solve this by handing in a holder with a fixed value. That does pin the icon, but it means lying about the sync state to get a layout effect, and it still cannot remove the icon. I prefer to give placement its own setting and let isSyncing go on meaning what its name says.

The setting has four useful values: follow the sync state, stay before the box, stay after it, and show nothing. I make this a nested enum, IconPlacement, with the constants FOLLOW_SYNCING, BEFORE, AFTER and NONE. Two booleans, one for pinning and one for the side, would leave a meaningless combination whenever pinning is off, and would need a third flag for hiding. One enum has no such gaps and reads clearly where the layout is constructed.

The decision lives on the enum as two small methods, showsBefore and showsAfter, and the body asks each where it now tests isSyncing. Both take the holder and not a boolean that has already been read. That matters because a pinned or hidden icon has no use for the sync state, and reading it anyway would probably make the composition depend on a value that cannot affect the icon. Only FOLLOW_SYNCING calls getValue.

Take the existing behaviour first, with isSyncing holding true. Under the present lines the first condition is true and opens the group with key 528051128, and the second condition, the negation, is false, so only the upper icon shows. With FOLLOW_SYNCING, showsBefore returns the held value, true, and showsAfter returns its negation, false. The outcome is the same, and with false held the two answers swap just as they do now.

Now take a caller that wants the icon below at all times, again with isSyncing holding true. The present lines put it above, whatever the caller would like. With AFTER, showsBefore compares the constant with BEFORE and gives false, while showsAfter gives true, so the icon is drawn below. When isSyncing later becomes false, both answers stay as they were and the box does not move. With NONE both answers are false in either state.

There is a subtle point in the second read. The footer content is drawn between the two icon decisions, and the present code reads the holder afresh afterwards instead of reusing the first answer. If the value changed in between, today's code could show both icons or neither for that pass. I could store one answer and derive the other from it, but that would alter the default path in a way nobody is asking for. Asking the placement twice keeps the two reads in FOLLOW_SYNCING, and the pinned placements are immune because they never read the holder.

The composition groups need some care, since a conditional child must not upset the slot table. The existing comment explains that each branch opens a replace group with its own key and that an empty else group keeps the structure the same. I leave that scheme alone and change only what feeds the condition. A hidden icon therefore goes through the same else branch that a sync flip already uses. The comment speaks only of isSyncing flipping, which becomes too narrow, so I reword it to cover the icon coming or going for any reason.

The two icons are not identical, and this affects what pinning means. The one before the box is drawn through withAlpha, and each has its own remembered click handler wrapping navigator. I keep those differences attached to the side: BEFORE gives the icon exactly as it looks above the box during a sync, and AFTER gives the one that appears below when idle. Mixing the look of one with the position of the other would be a separate option, and I see no need for it here.

Construction has to stay compatible. The constructor takes nine arguments today, and existing code probably calls it in that form, so that signature remains and delegates with FOLLOW_SYNCING. The full constructor takes the placement as a tenth and last argument, after footer, so the order of the others is untouched. The new value is kept in a public final field, like every other argument of this class.

A null placement gets no special treatment. The constructor stores it as it stores the others, and the first composition that runs the body fails when it asks the placement for its answer. Quietly treating null as the default would hide a mistake, and the nine-argument form already exists for callers that have no preference.

The file's header comment says that isSyncing decides which icon appears. After this that holds only for the default, so the comment has to say that the placement decides, that it follows isSyncing unless told otherwise, and that the remaining choices ignore the sync state. The note above the second condition needs the same correction, since the holder is read again there only when the placement follows it.

Tests should pin the eight combinations of placement and sync state, checking both answers each time: the default mirrors the held value, BEFORE and AFTER are constant, and NONE is false on both sides. A holder that counts its reads can confirm that the three fixed choices never touch it. One more check should build the layout with nine arguments and confirm that its placement is FOLLOW_SYNCING. At the composition level, flipping isSyncing under AFTER and seeing the icon remain below the box covers the case that motivates the work.

@@ -2,8 +2,10 @@
  * Composable content for the pricing sync layout: a centred column holding an optional icon, a
  * rounded box that draws the footer content, and a second optional icon. The column is clickable
  * (onDismiss), padded using width, and capped in height by dimensions, or 230 when that is null.
- * isSyncing decides which icon appears: while syncing, one drawn through withAlpha before the box,
- * otherwise one after it. Each icon's click handler wraps navigator and is remembered across
+ * iconPlacement decides which icon appears. By default it follows isSyncing: while syncing, one
+ * drawn through withAlpha before the box, otherwise one after it. The other placements keep the
+ * icon on one side of the box or leave it out, whatever isSyncing holds.
+ * Each icon's click handler wraps navigator and is remembered across
  * recompositions. Each node is created on first composition and reused later, and its properties
  * are written only when they change.
  */
@@ -11,6 +13,39 @@
 
 public final class PricingSyncContent implements TwoArgFunction {
 
+    // Where the icon is drawn relative to the box. Only FOLLOW_SYNCING looks at the sync state.
+    public enum IconPlacement {
+        // The icon moves with isSyncing: before the box while syncing, after it otherwise.
+        FOLLOW_SYNCING,
+
+        // The icon always stays before the box, drawn the way it is while syncing.
+        BEFORE,
+
+        // The icon always stays after the box, drawn the way it is when not syncing.
+        AFTER,
+
+        // No icon is drawn, so the column holds only the box.
+        NONE;
+
+        // Whether the icon before the box is shown. The holder is read only when the answer
+        // depends on it, so a fixed placement does not observe the sync state.
+        boolean showsBefore(SingleValueSource isSyncingHolder) {
+            if (this == FOLLOW_SYNCING) {
+                return (Boolean) isSyncingHolder.getValue();
+            }
+            return this == BEFORE;
+        }
+
+        // Whether the icon after the box is shown. The holder is read under the same rule as in
+        // showsBefore.
+        boolean showsAfter(SingleValueSource isSyncingHolder) {
+            if (this == FOLLOW_SYNCING) {
+                return !(Boolean) isSyncingHolder.getValue();
+            }
+            return this == AFTER;
+        }
+    }
+
     public final CombinableContext modifier;
 
     public final NoArgFunction onDismiss;
@@ -29,6 +64,9 @@
 
     public final ComposableContent footer;
 
+    public final IconPlacement iconPlacement;
+
+    // Builds the layout with the icon following isSyncing.
     public PricingSyncContent(
         CombinableContext modifier,
         NoArgFunction onDismiss,
@@ -39,6 +77,30 @@
         ValueHolder4 isSyncing,
         IntValueProperty navigator,
         ComposableContent footer) {
+        this(
+            modifier,
+            onDismiss,
+            width,
+            dimensions,
+            state,
+            horizontalPadding,
+            isSyncing,
+            navigator,
+            footer,
+            IconPlacement.FOLLOW_SYNCING);
+    }
+
+    public PricingSyncContent(
+        CombinableContext modifier,
+        NoArgFunction onDismiss,
+        float width,
+        Dimension dimensions,
+        ThemeTokens state,
+        float horizontalPadding,
+        ValueHolder4 isSyncing,
+        IntValueProperty navigator,
+        ComposableContent footer,
+        IconPlacement iconPlacement) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.width = width;
@@ -48,6 +110,7 @@
         this.isSyncing = isSyncing;
         this.navigator = navigator;
         this.footer = footer;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -95,12 +158,13 @@
             LambdaFunction2 setModifier = ComposeKeys.setModifier;
             TextComponents.updateIfChanged(composer2, setModifier, composeModifier);
             SingleValueSource isSyncingHolder = isSyncing;
-            boolean syncing = (Boolean) isSyncingHolder.getValue();
+            boolean iconBefore = iconPlacement.showsBefore(isSyncingHolder);
             ModifierFactory base = ModifierFactory.INSTANCE;
             SharedFactory empty = ComposerEmpty.EMPTY;
-            if (syncing) {
+            if (iconBefore) {
                 // Each branch opens a replace group with its own key, so the slot table stays
-                // consistent when isSyncing flips between compositions. The empty else group keeps
+                // consistent when the icon comes or goes between compositions, whether isSyncing
+                // flips or the placement itself is different. The empty else group keeps
                 // the group structure the same in both cases.
                 composer2.startReplaceGroup(528051128);
                 // The click handler is created only while the slot still holds the EMPTY marker,
@@ -142,9 +206,10 @@
             // This end(true) closes the box node. The end(true) after the second icon closes the
             // column.
             composer2.end(true);
-            // isSyncing is read again here, so the second icon appears only in the case where the
-            // first one did not.
-            if (!(Boolean) isSyncingHolder.getValue()) {
+            // The placement is asked again here. When it follows isSyncing, the value is read
+            // again, so the second icon appears only in the case where the first one did not. With
+            // NONE, neither icon appears.
+            if (iconPlacement.showsAfter(isSyncingHolder)) {
                 composer2.startReplaceGroup(528563806);
                 Object obj2 = composer2.rememberedValue();
                 if (obj2 == empty) {
